Sticker data can stay missing for as long as a screen is open. `NetWorkStateReceiver` only listens when the network is down at creation, so if the network is up then and the pull started elsewhere fails, a later reconnect triggers nothing. When it does listen, every connectivity broadcast with an available network starts another pull until one finishes.

The receiver should cover any screen that opens without stickers, pull again when a network comes back or its type changes, and not pull on repeated broadcasts for the same connection. It should stop listening when it receives a broadcast after the stickers are pulled.

`onActivityCreate` decides whether to listen by asking a single question: is the network unavailable at this moment? If it is available, no receiver is registered, and the existing comment admits that any pull then has to come from elsewhere. That leaves a gap. If that other pull fails because the connection drops a second later, nothing in this class reacts when the connection returns, and the screen stays without stickers until a new lifecycle is created.

The question that matters is whether the stickers are pulled, and `StickerManager.INSTANCE.isPulled()` already answers it. I therefore register whenever that call returns false, whatever the network state. The cost is that `StickerManager` is now consulted during creation, also when the network is up. I expect `isPulled()` to be a cheap state query, but that should be checked in `StickerManager`.

Registering while online brings a complication. `CONNECTIVITY_ACTION` is a sticky broadcast, so Android normally delivers the last one to a receiver right after registration. Handled naively, it would start a pull immediately, next to the one that is probably already running elsewhere. I remember in `isOnlineAtCreate` whether the network was up, and in that case the initial sticky broadcast only records the network type. If the network was down at creation, a sticky broadcast that finds an available network still pulls, as it does now. This covers a network that comes up between the check and the registration.

The second problem is in `onReceive`. Its only guard against repeated pulls is `isPulled()`, which helps only after a pull has completed. If `pullData()` is asynchronous, as it probably is, several broadcasts arriving while a pull is in flight each start another one. I keep the type of the last available network in `lastNetworkType`, with null meaning that no network is available, and pull only when the current type differs from it. A loss of the network resets the field to null, so the next connection counts as a change even if it has the same type.

A simple flag saying that a pull has been requested would also stop the duplicates, but it would block the retry after a failed pull, which is the point of listening longer. Tracking only online and offline would miss a direct switch from Wi-Fi to mobile data, where a request bound to the old network can fail without any broadcast that finds the device offline. Comparing the type handles both cases without needing a result from `pullData()`.

Take a screen created on Wi-Fi, type 1, without stickers, where the other pull fails, the network disappears, and mobile data, type 0, comes up. Today nothing is registered, so this class calls `pullData()` zero times. With the new behaviour, the sticky broadcast stores 1, the loss stores null, and the mobile broadcast sees 0 against null and pulls once. Now take a screen created offline, followed by three broadcasts that all find Wi-Fi available while `isPulled()` is still false. Today that gives three calls to `pullData()`; afterwards it gives one, because the second and third broadcasts compare 1 with 1.

Since the receiver is now registered more often, it should also go away once it has no purpose. At the start of each connectivity broadcast, `onReceive` checks `isPulled()` and unregisters if it returns true. A receiver registered from code may unregister itself inside `onReceive`. Destruction needs the same action, so both go through `stopListening`, which clears `isRegister` before unregistering. Without that reset, `onActivityDes` would unregister a second time and hit the `IllegalArgumentException` that the existing comment warns about. If no broadcast arrives after the pull completes, the receiver simply stays until destruction, as it does now.

One narrow case remains. `onReceive` reads the live `activeNetworkInfo`, so if a network drops and returns with the same type before the broadcast about the loss is handled, the change is not noticed, and the retry waits for the next real change. I accept that in exchange for not starting pulls on every broadcast. The constructor and the lifecycle callbacks keep their signatures, and `NetworkInfoTask`, which passes a `NetWorkStateReceiver` to `networkInfoAroundBody`, is unaffected.

Tests should pin down that creation with pulled stickers registers nothing, and that creation while online registers but does not pull on the initial sticky broadcast. They should also cover one pull for repeated broadcasts of the same type, a new pull after a loss or a type change, and exactly one unregistration when the receiver retires before the lifecycle is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Starts listening for connectivity changes only when the network is unavailable as the observed
- * lifecycle is created, and uses the first broadcast that reports an available active network to
- * trigger a single sticker pull. The instance has to be added as an observer of a lifecycle so the
+ * Listens for connectivity changes if the stickers are not pulled yet as the observed lifecycle is
+ * created, and pulls them whenever a network becomes available or its type changes. Listening ends
+ * at the first connectivity broadcast after the stickers are pulled, or when the lifecycle is
+ * destroyed. The instance has to be added as an observer of a lifecycle so the
  * create and destroy callbacks run. The isRegister flag ties these callbacks together, so only a
  * receiver that was actually registered gets unregistered.
  */
@@ -24,11 +25,16 @@
  */
 class NetWorkStateReceiver(private val ctx: Context) : BroadcastReceiver(), LifecycleObserver {
     private var isRegister = false
+    private var isOnlineAtCreate = false
+    // Type of the network seen by the last broadcast, null while no network is available.
+    private var lastNetworkType: Int? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreate() {
-        // If the network is already up at creation, no receiver is registered, and any sticker
-        // pull has to come from elsewhere.
-        if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getApplication())) {
+        // A network that is up now can still drop before the stickers are pulled, so only pulled
+        // stickers make the receiver unnecessary.
+        if (!StickerManager.INSTANCE.isPulled()) {
+            isOnlineAtCreate = NetworkUtil.isNetworkAvailable(AppContextHolder.getApplication())
             isRegister = true
             ctx.registerReceiver(this, IntentFilter().apply { addAction(ConnectivityManager.CONNECTIVITY_ACTION) })
         }
@@ -36,28 +42,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDes() {
-        // Android throws IllegalArgumentException when unregistering a receiver that was never
+        stopListening()
+    }
+
+    private fun stopListening() {
+        // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so the flag guards this call.
-        if (isRegister)
+        if (isRegister) {
+            isRegister = false
             ctx.unregisterReceiver(this)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
+                if (StickerManager.INSTANCE.isPulled()) {
+                    stopListening()
+                    return
+                }
                 val connectivityManager = AppContextHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 @Suppress("DEPRECATION")
                 val netInfo = connectivityManager.activeNetworkInfo
-                // activeNetworkInfo is null when there is no active network, and comparing with
-                // true treats null as unavailable.
-                if (netInfo?.isAvailable == true) {
-                    // Several connectivity broadcasts can arrive, so isPulled keeps the data from
-                    // being pulled again.
-                    if (!StickerManager.INSTANCE.isPulled()) {
+                // activeNetworkInfo is null when there is no active network.
+                if (netInfo != null && netInfo.isAvailable) {
+                    // Several broadcasts can arrive for one connection, so only a change pulls.
+                    val isChanged = netInfo.type != lastNetworkType
+                    lastNetworkType = netInfo.type
+                    // The sticky broadcast sent on registration only repeats a network that was
+                    // already up at creation, and the pull for that one comes from elsewhere.
+                    val isKnownAtCreate = isInitialStickyBroadcast && isOnlineAtCreate
+                    if (isChanged && !isKnownAtCreate) {
                         StickerManager.INSTANCE.pullData()
                     }
-
+                } else {
+                    lastNetworkType = null
                 }
             }
         }
